The action list's paging depends too much on its callers. Header and new refreshes reload page 1 but leave the footer's page counter wherever earlier load-more calls put it. The screen has to remember to put it back to 2 by hand, and any refresh path that forgets will skip pages. Once the list runs out, every further load-more asks the server for the same empty page again, with no way to tell the list has ended. The adapter should restart paging itself on a first-page refresh. It should remember when the end is reached, stop requesting past it, and let the screen ask whether more pages remain.

Today the adapter keeps a single `page` field that starts at 2. `refreshHeader` and `refreshNew` both call `api.requestActionsList` with a hard-coded page of 1 and never touch `page`. `refreshFooter` requests whatever `page` holds and increments it only when the returned list has entries. `setPage` lets an outside caller overwrite the counter.

The screen that owns this adapter calls `refreshHeader(null)`, `refreshFooter(null)` and `setPage(2)`. So the reset after a pull-to-refresh is done from outside, by a caller that has to know the adapter's starting page. That is the first weakness. The rule "page 1 came from a refresh, so the next footer load wants page 2" belongs to the adapter. It is even written in the adapter's own comment on `page`, but nothing in the adapter enforces it. `refreshNew` has the same need, and any path that calls it without a matching `setPage(2)` keeps the old counter.

Here is a concrete case under the present lines. The user scrolls until footer loads have fetched pages 2 and 3, so `page` is 4. A refresh through `refreshHeader` or `refreshNew` then replaces the list with page 1. If nobody calls `setPage(2)`, the next footer load asks for page 4. Pages 2 and 3 never reappear, and the list silently has a gap.

The second weakness is the end of the list. When `requestActionsList` returns an empty page, `refreshFooter` leaves `page` unchanged and returns the empty list, and nothing is recorded. The next scroll to the bottom asks for exactly the same page again, and so does the one after. Suppose the server has three pages. The third footer request, for page 4, comes back empty, and every later scroll repeats a request for page 4 that cannot succeed. That costs a network round trip each time. The screen also has no way to learn that it could hide its load-more footer.

I want the adapter to own the whole paging cycle. A first-page refresh should put the counter back to 2 by itself. An empty footer page should mark the end. Once the end is marked, later footer loads should return an empty list without calling the API. A public query should say whether more pages may come.

For the restart I will route both `refreshHeader` and `refreshNew` through one private method that fetches page 1 and then sets the paging state. The two refreshes already make the identical request, so sharing the body removes a duplicated literal rather than adding a third copy. I also name the first page with a constant. The starting value of `page` then reads as "first page plus one" and stays consistent with the restart, instead of having two separate 2s that must agree. The request itself stays the same: same activity, same empty string, same 0, same "app:activity" tag, and page 1. The server sees nothing new.

The order inside that method matters. The request comes first, and the state changes only after it returns. If `requestActionsList` throws `ApiException`, the exception propagates exactly as today, and the counter and end marker stay as they were. A failed pull-to-refresh therefore does not wipe out the position of a list that is still on screen. The same holds in `refreshFooter`: a thrown exception leaves `page` alone and does not set the end marker, so a retry asks for the same page. That matches today's behaviour for failures.

The end marker is a plain boolean. The footer sets it when a requested page comes back empty. The first-page method sets it when page 1 itself is empty, since there is then nothing to page through. It clears it when page 1 has entries. I considered detecting the end from a short page, with fewer entries than a full page. But the adapter has no page size to compare against; the API call takes none that I can see in these lines. Guessing one would break if the server changes it, so an empty page stays the only signal, as it is today.

`setPage` needs care because the screen calls `setPage(2)`, probably right after a header refresh. With the new restart that call becomes redundant, but it must stay harmless and keep working. I will have `setPage` also clear the end marker. A caller that explicitly chooses a page clearly wants the next footer load to request it. Suppose the marker were left set. A caller that sets a page after the list had ended would then get empty results without any request, which would be a surprising change for an existing method. `getPage` keeps returning the counter unchanged, and I only give it a comment saying what the number means.

Now the two examples under the new lines. After footer loads of pages 2 and 3, `page` is 4. A `refreshNew` that returns entries sets `page` to 2 and clears the marker, so the next footer load asks for page 2 whether or not the screen calls `setPage(2)`. In the three-page case, the footer request for page 4 returns empty, `page` stays 4 and the marker is set. The next scroll returns an empty list at once with no API call, and the query reports that no more pages remain. A header refresh later restarts from page 2.

The early return hands back a fresh `ArrayList` rather than a shared empty list. The screen probably appends whatever `refreshFooter` returns into its own list or treats it as mutable, and a new `ArrayList` behaves exactly like the empty list the API returns today. This keeps the `ArrayList` import in use. It also lets me drop the pointless `new ArrayList` that the footer currently builds and immediately overwrites.

One edge case I am leaving alone is concurrency. If a header refresh and a footer load run on different threads at once, the counter can still end up inconsistent, just as it can today. Fixing that means deciding on a locking policy for the whole screen, and that is a separate concern from who owns the paging rules. `getView`, `getItem` and the unrelated `showTheNewsType` formatting are also untouched.

The comments have to follow the behaviour. The file header currently says the header and new refreshes always fetch page 1 and the footer moves `page` forward only on entries. I will extend it to say that they restart paging and that an empty page ends the list until paging restarts. The comment on `page` will say the refreshes put it back to 2. The inline comment in `refreshFooter` now says an empty page makes the next load ask for the same page again. That stops being true and has to be rewritten to say that the list ends instead.

A test should pin several things, all with a stubbed API. A footer load that returns entries advances the counter by one, and an empty one does not advance it but sets the end. After the end, a footer load makes no API call and returns an empty list. `refreshHeader` and `refreshNew` both reset the counter to 2 and clear the end when page 1 has entries, and set it when page 1 is empty. An `ApiException` from any of the three leaves counter and marker unchanged. `setPage(2)` after the end lets the next footer load request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Binds entries from the actions list API to list rows, each a full-width picture with a title and
  * an ended marker, and loads them page by page for refresh and load-more. Header and new refreshes
- * always fetch page 1. The footer refresh fetches the page held in page and moves it forward only
- * when that page returned entries.
+ * always fetch page 1 and restart paging, so the next footer refresh asks for page 2 again. The
+ * footer refresh fetches the page held in page and moves it forward only when that page returned
+ * entries; an empty page marks the end of the list, and later footer refreshes return an empty
+ * list without calling the API until paging is restarted or the page is set explicitly.
  */
 package com.drabetro.adapter;
 
@@ -32,10 +34,19 @@
     Activity activity;
     Api api;
     /**
+     * First page of the actions list, fetched by the header and new refreshes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page a footer load requests; it starts at 2 because page 1 comes from the header and
-     * new refreshes.
+     * new refreshes, and those refreshes put it back to 2.
      */
-    private int page = 2;
+    private int page = FIRST_PAGE + 1;
+    /**
+     * Set once a footer load, or the first page itself, comes back empty; further footer loads
+     * then skip the request until paging is restarted or the page is set explicitly.
+     */
+    private boolean reachedEnd = false;
 
     public ActionNewsListAdapter(Activity activity, List<DrabetroItem> actionNewsList) {
         this.activity = activity;
@@ -100,24 +111,41 @@
 
     @Override
     public List<DrabetroItem> refreshHeader(DrabetroItem drabetroItem) throws ApiException {
-        return api.requestActionsList(activity, 1, "", 0, "app:activity");
+        return loadFirstPage();
     }
 
     @Override
     public List<DrabetroItem> refreshFooter(DrabetroItem drabetroItem) throws ApiException {
-        List<DrabetroItem> list = new ArrayList<DrabetroItem>();
-        // An empty page leaves page unchanged, so the next footer load asks for the same page
-        // again.
-        list=api.requestActionsList(activity, page, "", 0, "app:activity");
-        if(list.size()>0)
+        // Past the last page there is nothing to fetch, so no request is made.
+        if (reachedEnd)
+            return new ArrayList<DrabetroItem>();
+        List<DrabetroItem> list = api.requestActionsList(activity, page, "", 0, "app:activity");
+        // An empty page leaves page unchanged and ends the list; only a header or new refresh,
+        // or setPage, lets footer loads request again. A thrown ApiException changes neither.
+        if (list.size() > 0)
             page++;
+        else
+            reachedEnd = true;
         return list;
     }
 
 
     @Override
     public List<DrabetroItem> refreshNew(DrabetroItem drabetroItem) throws ApiException {
-        return api.requestActionsList(activity, 1, "", 0, "app:activity");
+        return loadFirstPage();
+    }
+
+
+    /**
+     * Fetches page 1 and restarts paging from it: the next footer load asks for page 2, and the
+     * end of the list is reached at once when page 1 itself is empty. A failed request leaves
+     * the paging state as it was.
+     */
+    private List<DrabetroItem> loadFirstPage() throws ApiException {
+        List<DrabetroItem> list = api.requestActionsList(activity, FIRST_PAGE, "", 0, "app:activity");
+        page = FIRST_PAGE + 1;
+        reachedEnd = list.size() == 0;
+        return list;
     }
 
 
@@ -135,16 +163,30 @@
     }
 
 
+    /**
+     * Next page a footer load requests.
+     */
     public int getPage() {
         return page;
     }
 
 
     /**
-     * Overrides the page the next footer load requests.
+     * Tells whether a footer load may still return entries, so the list can hide its load-more
+     * footer once a page has come back empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+
+    /**
+     * Overrides the page the next footer load requests and clears the end of the list, so that
+     * load requests the given page even after an empty page was seen.
      */
     public void setPage(int page) {
         this.page = page;
+        this.reachedEnd = false;
     }
 
 }
